While waiting to be registered with the Central Server, the probe polls forever, so an unreachable or rejecting Central leaves startup hanging with no message. Operators want an optional, configurable wait limit after which startup gives up and logs why. The default should still be to wait indefinitely.

Today callMain sends the ID request and then sits in a loop that sleeps one second at a time for as long as `api.isRegionRegistered()` is false. The comment above it says this plainly: there is no time limit, and only registration, shutDown or an interrupt ends the wait. If Central is down, or never answers the ID request, the probe's start thread never returns and nothing is logged. An operator has no sign that the probe is stuck, and nothing ends the wait short of stopping the server.

I want an opt-in limit read from a JVM system property, given in seconds. The default, when the property is unset, zero, negative or not a number, keeps today's behaviour of waiting indefinitely, so existing deployments see no difference. I read it with `Long.getLong(name, 0L)`, which already falls back to the default on text that does not parse. I cap the number of seconds at `Integer.MAX_VALUE` before converting to milliseconds, so neither the conversion nor the deadline sum can overflow. I considered a fixed built-in limit, but some sites probably start probes well before Central is reachable, and making them fail on a guessed number would be a regression. I also considered counting loop iterations, but a deadline based on `System.currentTimeMillis()` stays correct when sleeps overrun.

When the deadline passes, the loop logs through `DISTERR.fail` with the limit in seconds and returns before the ID-status check. `initialized` stays false, just as it does for the shutDown and interrupt exits. The listeners are already in the list at that point, so a later shutDown still deregisters them as it does now. The deadline is checked before each sleep, so registration that completes on the last tick still wins. I also update the comment over the loop, since "no time limit" would otherwise be false.

With the property unset, the limit is 0 and the check is skipped, giving the same endless one-second polling as now. With the property set to 300 and Central silent, the loop ends after about 300 seconds and logs "…not registered with the Central Server within 300 seconds". A value of "abc" or "-5" means no limit. A test should pin down these three cases and confirm that `isInitialized()` is false after a timeout.

@@ -44,6 +44,17 @@
     private volatile boolean stopping = false;
     private final Vector<ModuleListener> listeners = new Vector<ModuleListener>();
 
+    /**
+     * System property giving, in seconds, how long callMain waits for the registration with Central.
+     * Unset, zero, negative or not a number means no limit.
+     */
+    private static final String REGISTRATION_TIMEOUT_PROPERTY = "opmanager.probe.registrationTimeout";
+
+    private static long getRegistrationTimeoutMillis() {
+        long seconds = Long.getLong(REGISTRATION_TIMEOUT_PROPERTY, 0L);
+        return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : 0L;
+    }
+
     public void callMain(String[] argv) {
         DistributedLogManager.setModuleMessage("*********************\t\tLOGGING STARTED FOR PROBE SERVER\t\t**********************");
         DistributedLogManager.init();
@@ -77,9 +88,15 @@
         }
         // the first call sends the ID request; SPPIDRequestListener records Central's answer
         SPPRegionalSession.ID_REQUEST_OVER = false;
-        // Polls once a second with no time limit. Only registration, shutDown or an interrupt end
-        // it, and the last two leave initialized false.
+        // Polls once a second until registration, shutDown, an interrupt or the optional time limit
+        // ends it; all but registration leave initialized false.
+        long limitMs = getRegistrationTimeoutMillis();
+        long deadline = System.currentTimeMillis() + limitMs;
         while (!stopping && !api.isRegionRegistered()) {
+            if (limitMs > 0 && System.currentTimeMillis() >= deadline) {
+                DistributedLogManager.DISTERR.fail("RegionalServerBE : the probe was not registered with the Central Server within " + limitMs / 1000 + " seconds", null);
+                return;
+            }
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
